The connection command constants only work in one direction: a command name gives an ID, but nothing says which command an ID belongs to. Code that receives an ID has to compare it against each constant in turn, and nothing but a comment marks the open directory command as the odd one out among the connection commands. Make it possible to ask, for any command ID, whether it is one of the connection commands or the directory command and what its command name is, and to list all the IDs. Existing names and IDs must stay as they are.

The interface holds two parallel families of constants: command names, which are class name strings, and integer IDs obtained by passing those names to Ide.findOrCreateCmdID. Whoever knows which command it wants can use either. Whoever starts from an ID gets no help, because nothing here leads from the number back to the command.

That direction matters for code that reacts to commands. CVSConnectionMenuHandler implements Controller together with this interface and CVSCommandConstants, so it deals with two families of IDs at once. A controller is typically handed an ID and has to decide whether it is its own. With what exists now, that decision is a chain of comparisons, and each place that needs it probably has to write its own.

The cause is partly how the IDs come about. They are results of a method call at interface initialization, not compile-time constants, so they cannot be case labels in a switch. They are also not fixed numbers that could be tested as a range. The only reliable test is equality with each constant, and the only place that naturally knows the full set is the interface that declares it.

There is a second awkwardness. The comment on CVS_OPEN_DIRECTORY_CMD_ID says that directory nodes share this constant set, which is why that command sits with the connection commands. That is a real distinction, but it lives only in prose. Code that treats every ID from this interface as a connection command gets this one wrong, and nothing it can call says so.

I want one nested class, ConnectionCommandLookup, holding a map from ID to name and answering four questions: is this a connection command, is this the directory command, what is the command's name, and which IDs are there. A nested class suits an interface that otherwise carries only constants, since the lookup stays beside the values it describes and the map itself can be private. A map declared straight in the interface would be public and inherited by every implementing class, which is more than I want to expose.

Static methods directly on the interface would read slightly shorter, but they need a newer language level than anything this interface uses, and I have no evidence the build has it. An enum replacing the constants would be tidier on paper, yet it either breaks the existing names or duplicates them. Keeping the constants untouched and building the lookup from them avoids both. The nested class and its explicit type arguments need only generics and boxing; that the project already compiles at that level is probable, and worth a quick check.

Take the directory command as an example. Suppose findOrCreateCmdID gives CVS_OPEN_DIRECTORY_CMD_ID the value 57. Today 57 can only be compared with the constant. With the lookup, isDirectoryCommand(57) is true, isConnectionCommand(57) is false, and getCommandName(57) returns "oracle.jdevimpl.vcs.cvs.nav.cmd.CVSOpenDirectoryCmd". If the encoding command has ID 59, isConnectionCommand(59) is true, isDirectoryCommand(59) is false, and the name is the value of CVS_SET_ENCODING_CMD.

For an ID that belongs to some other part of the IDE, say 900, both tests are false and getCommandName returns null. I prefer null to an exception here because being asked about a foreign ID is the normal case for a handler that shares a menu with others. The Javadoc states it, so a caller knows to expect it. The lookup never calls findOrCreateCmdID itself, so asking about an unknown number cannot create a command as a side effect.

Initialization order deserves a moment. The nested class has its own initializer, which runs when one of its methods is first called. Building the map reads the ID constants, and because those are not compile-time constants, reading them initializes the interface first. The interface does not refer back to the nested class in any initializer, so there is no cycle and the map cannot pick up zeros. For the same reason, a class that only uses the constants never builds the map.

The map is a LinkedHashMap filled in the order the IDs are declared, and it is wrapped as unmodifiable. That gives getCommandIds a stable order and makes its key set safe to hand out, since a caller that tries to remove an element gets an UnsupportedOperationException instead of silently damaging the lookup for everyone else. The set includes the directory command, because the question it answers is which IDs this interface declares, not which of them concern a connection.

The note on CVS_NEW_CONNECTION_CMD_ID warns that its name must differ from the CVS-specific one, or both constants resolve to the same ID. That hazard now has one more effect: two equal IDs are one key, so the map would hold ten entries instead of eleven. I do not throw in that situation, because failing class initialization over it would turn a wrong menu entry into a dead one. I mention the effect in the comment and leave the detection to a test.

The price of this approach is a third thing to keep in step when a command is introduced: a name, an ID and now an entry in the lookup. Reflection over the fields could avoid that, but it would depend on naming patterns, and the import and export constants already deviate, with CVS_CONN_IMPORT paired to CVS_CONN_IMPORT_ID without the CMD part the others carry. I would rather have plain entries and say so in the interface's own Javadoc, where someone introducing a command starts reading. The comments on the name strings and on the directory command also point to the lookup.

A test should pin that getCommandIds has eleven elements, which catches both a forgotten entry and a collision of names. It should check that every ID constant gives back its own name constant, that the directory command is the only ID for which isDirectoryCommand holds, and that isConnectionCommand holds for the other ten. One ID obtained for an unrelated name should give false, false and null. Modifying the returned set should fail. Nothing about existing names, IDs or the way they are resolved changes, so current users of the constants need no adjustment.

@@ -1,9 +1,18 @@
 package oracle.jdevimpl.vcs.cvs.nav;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Ide;
 
 /**
  * Command Constants for Connections.
+ *
+ * <p>Every command has a name constant and an ID constant. {@link ConnectionCommandLookup} leads
+ * back from an ID to its command. A new command therefore needs three things here: the name, the
+ * ID and an entry in the lookup.
  */
 public interface CVSConnectionCommandConstants {
   /**
@@ -56,6 +65,9 @@
 
   /**
    * Command to open a directory.
+   *
+   * <p>The only command here that is aimed at a directory and not at Connections, see
+   * {@link ConnectionCommandLookup#isDirectoryCommand}.
    */
   public static final String CVS_OPEN_DIRECTORY_CMD =
     "oracle.jdevimpl.vcs.cvs.nav.cmd.CVSOpenDirectoryCmd"; // NOI18N
@@ -74,14 +86,16 @@
 
   /**
    * Each ID is resolved from its command class name string when the interface is initialized, so
-   * renaming a string above changes which command the ID maps to.
+   * renaming a string above changes which command the ID maps to. The same string is what
+   * {@link ConnectionCommandLookup#getCommandName} returns for the ID.
    */
   public static final int CVS_NEW_CVS_CONNECTION_CMD_ID =
     Ide.findOrCreateCmdID(CVS_NEW_CVS_CONNECTION_CMD);
 
   /**
    * Distinct from the CVS-specific new connection command above; the two names must stay different
-   * or both constants resolve to the same ID.
+   * or both constants resolve to the same ID and {@link ConnectionCommandLookup} holds one command
+   * fewer.
    */
   public static final int CVS_NEW_CONNECTION_CMD_ID =
     Ide.findOrCreateCmdID(CVS_NEW_CONNECTION_CMD);
@@ -106,7 +120,8 @@
 
   /**
    * Directory nodes share this constant set, so the open directory command lives here with the
-   * connection commands.
+   * connection commands. {@link ConnectionCommandLookup#isDirectoryCommand} tells it apart from
+   * them.
    */
   public static final int CVS_OPEN_DIRECTORY_CMD_ID =
     Ide.findOrCreateCmdID(CVS_OPEN_DIRECTORY_CMD);
@@ -120,4 +135,64 @@
    */
   public static final int CVS_SET_ENCODING_CMD_ID =
     Ide.findOrCreateCmdID(CVS_SET_ENCODING_CMD);
+
+  /**
+   * Tells which of the commands above, if any, a command ID stands for. The IDs are not compile-time
+   * constants, so callers cannot switch on them and can ask here instead.
+   */
+  public static final class ConnectionCommandLookup {
+    /**
+     * Command names by ID, in the order in which the IDs are declared.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = createNamesById();
+
+    private ConnectionCommandLookup() {
+    }
+
+    /**
+     * Whether the ID is one of the commands for Connections, those that create, import and export
+     * them included. False for the open directory command and for IDs declared elsewhere.
+     */
+    public static boolean isConnectionCommand(int cmdId) {
+      return NAMES_BY_ID.containsKey(cmdId) && !isDirectoryCommand(cmdId);
+    }
+
+    /**
+     * Whether the ID is the open directory command.
+     */
+    public static boolean isDirectoryCommand(int cmdId) {
+      return cmdId == CVS_OPEN_DIRECTORY_CMD_ID;
+    }
+
+    /**
+     * The command class name the ID was resolved from, or null if the ID is not declared in this
+     * interface.
+     */
+    public static String getCommandName(int cmdId) {
+      return NAMES_BY_ID.get(cmdId);
+    }
+
+    /**
+     * All IDs declared in this interface, the open directory command included. Unmodifiable.
+     */
+    public static Set<Integer> getCommandIds() {
+      return NAMES_BY_ID.keySet();
+    }
+
+    private static Map<Integer, String> createNamesById() {
+      Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+      names.put(CVS_NEW_CVS_CONNECTION_CMD_ID, CVS_NEW_CVS_CONNECTION_CMD);
+      names.put(CVS_NEW_CONNECTION_CMD_ID, CVS_NEW_CONNECTION_CMD);
+      names.put(CVS_CONN_IMPORT_ID, CVS_CONN_IMPORT);
+      names.put(CVS_CONN_EXPORT_ID, CVS_CONN_EXPORT);
+      names.put(CVS_OPEN_CONNECTION_CMD_ID, CVS_OPEN_CONNECTION_CMD);
+      names.put(CVS_CLOSE_CONNECTION_CMD_ID, CVS_CLOSE_CONNECTION_CMD);
+      names.put(CVS_EDIT_CONNECTION_CMD_ID, CVS_EDIT_CONNECTION_CMD);
+      names.put(CVS_DELETE_CONNECTION_CMD_ID, CVS_DELETE_CONNECTION_CMD);
+      names.put(CVS_OPEN_DIRECTORY_CMD_ID, CVS_OPEN_DIRECTORY_CMD);
+      names.put(CVS_COPY_CVSROOT_CMD_ID, CVS_COPY_CVSROOT_CMD);
+      names.put(CVS_SET_ENCODING_CMD_ID, CVS_SET_ENCODING_CMD);
+      return Collections.unmodifiableMap(names);
+    }
+  }
 }
